The category popup accepts names that are nothing but spaces, so a blank category can be created or an existing one renamed to blank. Names are also returned with any stray spaces around them, so "Work" and "Work " become two different-looking categories. The name field can only be submitted by tapping the confirm button, even though it holds a single short name; the keyboard's done key does nothing useful. Nothing shows whether the name can be accepted until confirm is tapped. Whitespace-only names should be refused and surrounding spaces dropped. Confirming from the keyboard should work, and the confirm button should look inactive while the name is blank.

Today the confirm listener reads editTitle.getText().toString() and refuses it only when its length is 0; the comment next to that check says so outright: only a zero-length field is refused. Anything else, including a string of spaces, goes straight into the result intent under "CategoryName" with RESULT_OK. The caller stores whatever it gets. So typing three spaces and tapping confirm creates a category whose name renders as nothing, and in the rename form the same three spaces replace a perfectly good name. Leading and trailing spaces are kept too, so " Work" and "Work" end up as two separate categories that look the same in a list.

The other gap is how the name gets submitted. The popup is a single short text field plus five colour buttons, yet the only path to RESULT_OK is the confirm button's click listener. Nothing in initView or setBtnClickListener configures the field's keyboard action. Whether the layout sets a single line or an IME option for it I would have to check, but the code sets neither, so the done key does nothing and the user has to close the keyboard and reach for the button. Finally, nothing tells the user before they tap confirm that the current text will be rejected; the toast is the only feedback.

Let me take two concrete inputs. With the field holding three spaces, the present code sees length 3, passes the check, and returns "   " with RESULT_OK. With "  Groceries " it returns exactly "  Groceries ", spaces included. Under the new behaviour the first input is refused with the same category_add_err_name toast and the popup stays open, and the second returns "Groceries". An untouched name like "Groceries" is returned as before, byte for byte.

I want one place that defines what the entered name is, so the button, the keyboard action and the visual state can never disagree. A small getEnteredName helper returns the field's text trimmed, and a confirm method holds the body that currently lives inside the button listener: read the trimmed name, toast and return if it is empty, otherwise build the intent with "CategoryName" and "CategoryColor" and finish with RESULT_OK. The button listener then calls confirm, and so does the editor action listener. Keeping the extra names and result codes identical matters because the category manage popup and the side menu both start this activity for a result and read those keys back; neither of them needs to change.

Trimming with String.trim is the natural fit here. It strips characters up to U+0020 at both ends, which covers spaces, tabs and stray newlines. I considered also collapsing inner runs of spaces, but a name like "To  do" might be intentional, and changing the inside of a name is more than this task asks for. Only the ends go.

For the visual state I thought about btnConfirm.setEnabled(false) while the name is blank. That has a drawback: a disabled button swallows the tap, so the user who taps it gets no explanation at all and the toast becomes unreachable from the button. Dimming the button with setAlpha keeps it clickable, so a tap on the dimmed button still shows the toast saying why. I keep the dimmed value in a constant next to the drawable arrays rather than burying a bare number in the method. The method that applies it, updateConfirmState, compares the trimmed length with 0, so it agrees with confirm by construction.

That state has to follow the text as it changes, so I add a TextWatcher whose afterTextChanged calls updateConfirmState; the other two callbacks stay empty. setBtnClickListener runs before onCreate reads the "CategoryName" extra, so in the rename form the watcher is already installed when editTitle.setText(name) runs and the button is brightened at that point. In the add form no text is set, the watcher never fires, and the button would keep its layout alpha, so onCreate also calls updateConfirmState once at the end, after the colour is applied. If the activity is recreated and the framework restores the field's text after onCreate, that restore also goes through the watcher, so the state stays right.

For the keyboard, initView makes the field single-line and asks for IME_ACTION_DONE. Multi-line input has no place in a category name, and the done action is only shown for single-line fields anyway. The editor action listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event as a confirm, and returns true only in those cases so the framework keeps its default handling for anything else. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. It listens only to ACTION_DOWN so a single Enter press does not confirm twice; the matching key-up falls through with false.

These pieces need four new imports: Editable and TextWatcher for the watcher, KeyEvent for the Enter check and the listener signature, and EditorInfo for the action constant. TextView is already imported for textTitle, and its OnEditorActionListener is what I attach, so no import is needed for that.

What a caller notices: "CategoryName" now arrives trimmed, and a whitespace-only name never arrives at all. The colour behaviour, the back button's RESULT_CANCELED and the extras' names are untouched. The file's header comment and the class comment describe the confirm rule, so both need to say that the name is trimmed, that a blank one is refused, and that the keyboard's done key confirms as well. The comment on the zero-length check disappears with that check, since the rule it described no longer holds.

Edge cases worth thinking through: a rename form opened with a name that is itself only spaces will show a dimmed button and refuse to confirm until something real is typed, which is the point. A name that is just a single character surrounded by spaces, like " A ", passes and comes back as "A". Pressing done on an empty field shows the toast exactly as tapping the button would, because both go through confirm, and the popup stays open with the keyboard up.

A test should pin down that three spaces produce no result and leave the activity open; that "  Groceries " returns "Groceries" with RESULT_OK and the chosen colour; that the done action on a valid name finishes with the same extras as the button; that a hardware Enter does the same and confirms only once; and that the button's alpha is dimmed on an empty add form, full after typing a letter, dimmed again after deleting it, and full on entry to a rename form with a real name.

@@ -1,14 +1,19 @@
 /*
  * Shows a name field and five colour buttons, fills them from the optional extras, and returns the
  * entered values on confirm. selected_color holds the current colour, and changeColor is the one
- * place that moves the highlight, so the buttons always show that value. Confirm refuses an empty
- * name with a toast; back returns RESULT_CANCELED.
+ * place that moves the highlight, so the buttons always show that value. Confirm, from the button
+ * or the keyboard's done key, trims the name and refuses a blank one with a toast; the confirm
+ * button is dimmed while the name is blank. Back returns RESULT_CANCELED.
  */
 package com.pelrivik.memo.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.pelrivik.memo.view.activity.BaseActivity;
 
 /**
- * Name and colour of a new category, returned as "CategoryName" and "CategoryColor" with
+ * Name and colour of a new category, returned as "CategoryName" (trimmed, never blank) and "CategoryColor" with
  * RESULT_OK; the caller stores it. Opened with a "CategoryName" extra it is the rename form.
  * Colours 0 to 4 are white, yellow, red, blue and green, as for memos.
  */
@@ -32,6 +37,12 @@
      */
     static final int[] COLOR_DRAWABLES = {R.drawable.memo_btn_white, R.drawable.memo_btn_yellow, R.drawable.memo_btn_red, R.drawable.memo_btn_blue, R.drawable.memo_btn_green};
     static final int[] COLOR_SELECTED_DRAWABLES = {R.drawable.memo_btn_white_selected, R.drawable.memo_btn_yellow_selected, R.drawable.memo_btn_red_selected, R.drawable.memo_btn_blue_selected, R.drawable.memo_btn_green_selected};
+
+    /**
+     * Alpha of the confirm button while the name is blank. The button stays clickable so a tap
+     * still shows the toast explaining why nothing happens.
+     */
+    static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
     TextView textTitle;
     EditText editTitle;
@@ -61,6 +72,8 @@
         // Without a colour extra, white (0) is selected; the value must lie in 0 to 4 because it
         // indexes the arrays directly.
         changeColor(getIntent().getIntExtra("CategoryColor", 0));
+        // The text watcher only fires on a change, so an empty add form needs its first update here.
+        updateConfirmState();
     }
 
     @Override
@@ -83,6 +96,10 @@
                 findViewById(R.id.btnColorRed), findViewById(R.id.btnColorBlue), findViewById(R.id.btnColorGreen)};
         btnConfirm = findViewById(R.id.btnConfirm);
         btnBack = findViewById(R.id.btnBack);
+
+        // A category name is one short line, so the keyboard offers done instead of a new line.
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         MApp.getMAppContext().setNormalFontToView(textTitle, editTitle, btnConfirm, btnBack);
     }
@@ -99,21 +116,40 @@
             });
         }
 
+        editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with an event; only its key-down confirms, so one press
+                // does not confirm twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editTitle.getText().toString();
-                // Only a zero-length field is refused; the popup stays open for another try.
-                if (name.length() == 0) {
-                    Toast.makeText(PopupCategoryAdd.this, R.string.category_add_err_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("CategoryName", name);
-                intent.putExtra("CategoryColor", selected_color);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
             }
         });
 
@@ -125,6 +161,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The name as it will be returned: spaces around it carry no meaning and would make two
+     * categories look alike.
+     */
+    private String getEnteredName() {
+        return editTitle.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setAlpha(getEnteredName().length() == 0 ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    private void confirm() {
+        String name = getEnteredName();
+        // A blank name is refused; the popup stays open for another try.
+        if (name.length() == 0) {
+            Toast.makeText(PopupCategoryAdd.this, R.string.category_add_err_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("CategoryName", name);
+        intent.putExtra("CategoryColor", selected_color);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void changeColor(int color) {
